On the display settings screen, clicking the close control finishes the hosting activity at once, which closes every fragment in it. The screen gets no chance to ask the user first or to complete pending work. Let the code that sets up the listener optionally take charge of a close click and decide whether and when the activity finishes. Listeners that don't opt in must behave as today.

When actionType is 0, onClick calls fragment.requireActivity().finish() directly. As the comment there says, this closes every fragment the activity hosts, not only the display settings screen. The constructor takes only the fragment and the actionType, so whoever creates the listener cannot step in between the click and the finish. A screen that wants to ask for confirmation has to drop this class for its close control and write its own listener.

I add an optional third constructor parameter, onCloseRequested, which receives a function that performs the close. A callback returning a Boolean would be simpler, but it has to answer before onClick returns, and a dialog cannot do that because its answer arrives in a later event. Handing over the close function covers both cases: the handler can call it immediately, keep it until the user confirms, or never call it. A new actionType value is not an option, because the class comment says that any value outside 0 to 3 already falls through to the else navigation, and LMDisplaySettingsFragment passes 4 today. The parameter defaults to null, so the two-argument calls in that fragment, with values 0 to 4, compile unchanged.

Take DisplaySettingsClickListener(this, 0). A click finishes the activity inside onClick today, and it still does, because a null handler leads to the same requireActivity().finish() call. Now take a listener with actionType 0 and a handler that stores the function it is given. That cannot be expressed today. With the new parameter, the click leaves the activity open, and the activity finishes only when the stored function runs. With actionType 1 the handler is never consulted, since only the 0 branch reads it, and I state that in the class comment so that nobody expects it to intercept navigation.

The delayed call needs care. By the time the user answers, the fragment may be detached, for example after the activity has been recreated, and requireActivity() throws an IllegalStateException in that state. The function passed to the handler therefore looks up fragment.activity when it is called and does nothing if the result is null. Capturing the activity at click time would avoid the exception too, but it could then finish an old instance instead of the one the fragment belongs to. The direct path keeps requireActivity(), because there the lookup happens during the click itself. Each click invokes the handler again, so a handler that shows a dialog has to guard against opening a second one.

Tests should pin down four cases for actionType 0: without a handler the activity finishes during the click; with a handler that ignores its argument the activity stays open; calling the supplied function later finishes it; and calling that function after the fragment is detached neither throws nor finishes anything. One more test should click a listener with another actionType and a handler, and check that the handler is not invoked.

@@ -19,17 +19,31 @@
 /**
  * One instance is made per clickable view, and actionType selects the branch; any value outside 0
  * to 3 falls through to the else navigation.
+ *
+ * onCloseRequested applies to actionType 0 only. When it is set, a click no longer finishes the
+ * activity by itself. The handler is called instead, once per click, with a function that closes
+ * the activity. It can call that function at once, keep it until the user has confirmed, or never
+ * call it, in which case the activity stays open. The function must be called on the main thread.
  */
 class DisplaySettingsClickListener(
     private val fragment: LMDisplaySettingsFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onCloseRequested: ((close: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
-                // Finishing the activity closes every fragment it hosts, not only this screen.
-                fragment.requireActivity().finish()
+                // Finishing the activity closes every fragment it hosts, not only this screen, so
+                // a handler, when there is one, decides whether and when that happens.
+                val closeHandler = onCloseRequested
+                if (closeHandler == null) {
+                    fragment.requireActivity().finish()
+                } else {
+                    // The handler may call back long after the click. The activity is looked up at
+                    // that moment, and a fragment that is detached by then has nothing to close.
+                    closeHandler { fragment.activity?.finish() }
+                }
             }
             1 -> {
                 val bundle = Bundle()
